The data refresh job does all its work inside `onStartJob`, which the platform calls on the main thread, so a slow refresh query freezes the app's main thread until it is done. The refresh should run in the background. The main thread should be free at once, the job scheduler should be told that work is still going on, and it should hear when the refresh has ended, without asking for a retry. Two refreshes must never overlap. A job that is stopped before its refresh begins should not refresh at all, and a stopped job should not be reported as finished later. The closing log line should speak of the refresh, not of `onStartJob`.

`onStartJob` takes a start time, sets `result` to false, and goes on to do the whole refresh in its own body before it returns that value. The comment beside `dataDir` says plainly what this means: the refresh query runs on the main thread, because `JobService` calls `onStartJob` there. However long the query takes, nothing else on the main thread moves in the meantime. A periodic job starts at a moment the user does not choose, so the stall can land in the middle of anything.

The return value follows from the same design. False tells the scheduler that nothing is left to do, which is honest only because everything has already happened. As soon as the work moves to another thread, false becomes wrong: the scheduler would consider the job over, and the process could lose its protection while the query is still running. So moving the work and changing the return value belong together, and the job then owes the scheduler a `jobFinished` call.

I consider moving only the query and leaving the preliminary checks on the main thread. That would let the locked-device exit keep returning false directly. But the metrics manager is created at the top of the same body and stored in the field `mMetricsManager`, and the rest of the refresh probably reads it through that field. If the main thread replaced the field for a new job while an older query was still running, the older one could record against the wrong manager. Moving the whole body keeps the field in the hands of one thread and is simpler to reason about.

So the existing body becomes a method of its own, `refresh()`, and `onStartJob` shrinks to logging, creating a run object, handing it to an executor and returning true. The locked-device branch becomes a plain `return`, and the `result` variable disappears because it never carries anything but false. The order inside the body stays as it is: the metrics manager is still created first, and the lock check still comes before `dataDir` is read.

For the thread I want a single-thread executor that is static. A fresh thread for each job would be shorter, but it allows overlap. The scheduler can stop a job while its query is still going, and the next start may reach the same service instance or a new one. With an executor per instance, a new instance would happily start a second query next to the old one. One static executor with one thread puts every refresh in the process in a queue, whichever instance it came from. The cost is one idle thread after the first refresh, which I accept.

Stopping needs thought, because it is a real case now. While the body occupied the main thread, `onStopJob` could not run in the middle of it; from now on it can. I see no safe way to interrupt a query that is under way, so a run that has begun is allowed to complete. A run that is still waiting in the queue is different: it has done nothing yet, and starting it after the scheduler has ended the job would be wasted work without a wake lock behind it. That run should see that it is stopped and return.

The other half of stopping is the finish report. Once `onStopJob` has been called, the scheduler regards that job as ended, so the run should not call `jobFinished` for it. There is a small window in which the stop arrives between the check and the call. The platform expects late reports for jobs it has already ended and ignores them, so I do not add a lock for that.

These two needs suggest a small inner class, `RefreshRun`, that holds the `JobParameters` and a volatile stopped flag. A single flag on the service would be less code, but it would be wrong when a job is stopped and started again on the same instance: resetting the flag for the new job would revive the old one. With one object per started job, the old run stays stopped for good. The reference to the current run is touched only in `onStartJob` and `onStopJob`, both on the main thread, so only the flag inside the run has to be volatile.

Take a locked device on a version that has the check. At present `onStartJob` creates the metrics manager, logs that the user is locked, and returns false, all on the main thread. Afterwards `onStartJob` returns true straight away; on the refresh thread the same log line is written, `refresh()` returns early, and `jobFinished(mJobParameters, false)` follows. The outcome for the device is the same, no refresh and no retry, but the scheduler learns of it a moment later.

Now take a query that needs 12 seconds. At present `onStartJob` returns false after those 12 seconds, with the main thread blocked throughout. Afterwards it returns true at once and the 12 seconds pass on the refresh thread. If the job is stopped at second 5, `mStopped` becomes true, the query still runs to its end, and no finish report is sent. If a second job starts at second 6, its run waits until the first has ended, and if that second job is stopped at second 8 it never calls `refresh()`.

Failures deserve the same care. If `refresh()` throws something it does not handle itself, the exception still leaves the executor's thread uncaught and takes the process down, much as it would from the main thread today. I put the finish report in a `finally` block so that the scheduler is told in that case too, and I do not swallow the exception, since hiding it would be a change nobody wants. The second argument to `jobFinished` is false because the job asks for no retry today and the next period brings a new run anyway. `onStopJob` keeps returning false for the same reason.

Two smaller consequences follow. The start time is now taken when `refresh()` begins, so any latency computed from it leaves out time spent waiting in the queue, which is the better reading of how long a query takes. And the closing log line says that `onStartJob` finished, which would be untrue at that point, so it has to speak of the data refresh. The comments on the return value and on the main thread also become false and need rewriting, and the class description should say where the steps run.

Other code that refers to the service does so by its class: the scheduler builds a `ComponentName` from it, and an application test compares the class name. Neither is affected. Tests that call `onStartJob` directly probably expect false and a refresh that is complete on return, and those will need adjusting. To keep that easy I expose the executor through an overridable `getRefreshExecutor()`, in the manner of the existing `@VisibleForTesting` hooks, so a test can run the work inline or hold it back.

The tests should pin down that `onStartJob` returns true without having refreshed when the executor holds the run back, that `jobFinished` follows once the run is let go, that a run stopped while held neither refreshes nor reports, and that a run stopped during its refresh completes without reporting. One assumption is left to check: I keep only the latest run, which is right as long as the scheduler uses a single job id for this service. It probably does, as there is only one refresh job to schedule, but I want to confirm it before relying on it.

@@ -17,6 +17,8 @@
 import com.amazon.alexa.datastore.modules.utils.NativeLibraryLoader;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Periodically queries the data refresh events and send modules event to cloud.
@@ -29,11 +31,21 @@
  *  <li> Queries the refresh events from native layer data store</li>
  *  <li> Sends received data from data store as modules event to CSM</li>
  * </ul>
+ *
+ * <p>The steps run one after the other on a background thread. JobScheduler is told that the job is
+ * finished once they are done, unless it has stopped the job before that.</p>
  */
 public class DataRefreshJobService extends JobService {
     private static final String TAG = DataRefreshJobService.class.getName();
 
+    // Shared by all instances of the service and limited to one thread, so that a refresh which
+    // outlives its job never overlaps with the refresh of the next job.
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MetricsManager mMetricsManager;
+
+    // Run of the most recently started job. Only used on the main thread.
+    private RefreshRun mCurrentRun;
 
     @VisibleForTesting
     protected MetricsManager createMetricsManagerInstance(Context context) {
@@ -59,17 +71,38 @@
     }
 
     /**
+     * Executor on which the refresh runs. It must not run two refreshes at the same time.
+     */
+    @VisibleForTesting
+    Executor getRefreshExecutor() {
+        return REFRESH_EXECUTOR;
+    }
+
+    /**
+     * Hands the refresh over to the background thread, as JobService calls this method on the main
+     * thread.
+     *
      * @param jobParameters Contains the instructions used to determine what the job has to perform
-     * @return always false, as the work is finished when this method returns
+     * @return always true, as the work goes on after this method returns
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        Log.d(TAG, "onStartJob called for DataRefreshJobService.");
+
+        mCurrentRun = new RefreshRun(jobParameters);
+        getRefreshExecutor().execute(mCurrentRun);
+
+        // Tells JobScheduler that the job is still running. The run calls jobFinished at its end.
+        return true;
+    }
+
+    /**
+     * Performs one complete refresh and returns when it is done. Blocks the calling thread, so it
+     * must not be called on the main thread.
+     */
+    @VisibleForTesting
+    void refresh() {
         long startTime = System.currentTimeMillis();
-        Log.d(TAG, "onStartJob called for DataRefreshJobService.");
-
-        // The service always returns false, telling JobScheduler that the work is complete when
-        // onStartJob returns.
-        boolean result = false;
 
         // Init metric manager
         mMetricsManager = createMetricsManagerInstance(getApplicationContext());
@@ -89,12 +122,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && !((UserManager) getApplicationContext().getSystemService(Context.USER_SERVICE)).isUserUnlocked()) {
                 Log.i(TAG, "User is locked or device is in boot mode. No need to run the DataRefresh Job service");
-                result = false;
-                return result;
+                return;
             }
 
             Log.i(TAG, "Data refresh is enabled. Checking for any eligible refresh events.");
-            // The refresh query runs on the main thread, since JobService calls onStartJob there.
+            // The refresh query blocks, which is why the refresh is kept off the main thread.
             final String dataDir = getApplicationContext().getApplicationInfo().dataDir;
 
             try {
@@ -172,13 +204,53 @@
                             requestId, Arrays.asList(new Pair<>("DSM_Refresh_Query_Success", 0L)),
                             true);
         }
-        Log.d(TAG, "onStartJob for DataRefreshJobService finished");
-        return result;
+        Log.d(TAG, "Data refresh for DataRefreshJobService finished");
+    }
+
+    /**
+     * The refresh of one started job, together with the knowledge whether that job was stopped.
+     */
+    private class RefreshRun implements Runnable {
+        private final JobParameters mJobParameters;
+
+        // Written on the main thread and read on the refresh thread
+        private volatile boolean mStopped;
+
+        RefreshRun(JobParameters jobParameters) {
+            mJobParameters = jobParameters;
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                Log.i(TAG, "Job was stopped before its data refresh began. Skipping the refresh");
+                return;
+            }
+
+            try {
+                refresh();
+            } finally {
+                // JobScheduler already regards a stopped job as ended, so only report the others.
+                // No retry is requested, the periodic schedule brings the next refresh.
+                if (!mStopped) {
+                    jobFinished(mJobParameters, false);
+                }
+            }
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
         Log.i(TAG, "DataRefreshJobService's Job is cancelled before completion");
+        // A refresh that has not begun yet is dropped. One that is under way cannot be interrupted
+        // and runs to its end, but is no longer reported as finished.
+        if (mCurrentRun != null) {
+            mCurrentRun.stop();
+        }
         // Returning false asks JobScheduler not to reschedule this interrupted run; the periodic
         // schedule continues.
         return false;
